The map of a tag's locations always opens at the application's default position and zoom. When a user comes to it from one particular place, the map still starts on the general view, and they have to find that place again among the markers. The screen hosting the map should be able to choose a location to open on, together with a zoom level, and to withdraw that choice again. The chosen location need not carry the tag, and choosing it adds no marker. Hosts that choose nothing must see the map open exactly as it does today.

The opening view of this map comes from two overrides, getInitialPosition and getInitialZoom. Both cast the activity's application to TwenteEnschedeApplication and return its default location and default zoom. Neither looks at anything belonging to the fragment, so the tag, the locations and the host have no influence on where the map starts. The only thing a host can configure is the tag, through setTag.

That is the gap. A host that knows which place the user cares about has no way to pass it on. Take a location at 52.2215, 6.8937 that the host wants shown at zoom 16. Today getInitialPosition returns getDefaultLocation() and getInitialZoom returns getDefaultZoom(), whatever the host has in mind. With the new setter called first, the same two methods return a LatLng of 52.2215, 6.8937 and the value 16. If the setter is never called, both still fall through to the application's values.

I considered deriving the view from the tag's own locations, for instance by centring on the list that convertToMapObjects stores. That list is null until convertToMapObjects runs, and the base class probably asks for the initial position before the locations have been loaded, so the result would hang on an order I would first have to check. It would also change the opening view for every existing host. An explicit choice by the host avoids both problems and leaves the default alone.

The setter takes a Location rather than a LatLng because that is the type hosts already deal with: onViewLocationClicked hands them one. It reads the coordinates immediately and keeps only the resulting LatLng, so the fragment does not hold on to the object, and later changes to it have no effect. The conversion from Location to LatLng already exists inside the marker loop. I move it into a small private helper that both places use, so the centre of the map and the marker of the same location are computed in the same way and coincide.

Position and zoom are set in one call because they only make sense together: a street-level zoom applied to the default centre would show an arbitrary spot. It also settles how to represent "nothing chosen". Zero is a legitimate zoom level, the whole world, so it cannot double as a marker for an unset value. Instead the position alone decides, and mStartZoom counts only while mStartPosition is not null. With a zoom of 0, getInitialZoom therefore really returns 0 and does not slip back to the default. Clearing the choice only has to set the position to null; whatever zoom is left behind is ignored.

The timing needs stating in the Javadoc. These overrides describe an initial view, so a call made after the map has been set up probably does not move the camera. I do not want this option to grow into a camera control, so the documentation asks for the call before the fragment is shown, the same moment at which setTag is naturally called. TagLocationsFragment creates the fragment and calls setTag straight afterwards, so a start location fits in at that point. That caller chooses none and keeps the view it has now.

A start location does not have to be among the tag's locations. The map then centres on it without a marker, since convertToMapObjects still builds markers only from the list it is given. Adding one would put a place on the map that does not carry the tag, which would be misleading. The choice lives in a plain field, just like mTag, so if the system recreates the fragment it is lost and the map opens at the default again. That is a mild fallback, and preserving this one value while the tag beside it is not preserved would be inconsistent.

Two comments become untrue and have to be adjusted. The file header says the map opens at the application's default position and zoom, which is now only the fallback. The note in getInitialPosition says the cast must succeed; that now matters only when no start location is set, because the method returns before reaching the cast otherwise.

A test should pin down four things: without a start location both overrides return the application's values; with one set they return its coordinates and the given zoom, including a zoom of 0; after clearing, both return the application's values again; and setting a start location leaves the output of convertToMapObjects unchanged in number, order and coordinates. The first and third need an activity whose application is a TwenteEnschedeApplication, while the second can run without one.

@@ -1,6 +1,7 @@
 /*
- * Shows the locations for one tag on a map that opens at the application's default position and
- * zoom. convertToMapObjects turns each location into a marker object with its id, coordinates,
+ * Shows the locations for one tag on a map. The map opens at the start location and zoom chosen by
+ * the host, or at the application's default position and zoom when the host has chosen none.
+ * convertToMapObjects turns each location into a marker object with its id, coordinates,
  * name and a category icon. It also keeps the list so that onMarkerDoubleClicked can map a marker
  * id back to its location and send it to the host activity.
  */
@@ -24,6 +25,11 @@
 	private Tag mTag;
 	private List<Location> mLocations;	
 
+	// Null while no start location is chosen; mStartZoom only counts when this is set, because
+	// every zoom value, 0 included, is a valid choice.
+	private LatLng mStartPosition;
+	private int mStartZoom;
+
 	private IViewLocationOnClickListener mViewLocationOnClickListener;
 	
 	@Override
@@ -45,15 +51,46 @@
 		return mTag;
 	}
 
+	/**
+	 * Makes the map open centred on the given location instead of at the application's default
+	 * position and zoom. Call this before the fragment is shown, as it only sets the opening view.
+	 * The location does not have to carry the tag, and no marker is added for it.
+	 *
+	 * @param location the location to centre on; its coordinates are read right away
+	 * @param zoom the zoom level to open at
+	 */
+	public void setStartLocation(Location location, int zoom) {
+		mStartPosition = toLatLng(location);
+		mStartZoom = zoom;
+	}
+
+	/**
+	 * Withdraws the start location, so that the map opens at the application's default position
+	 * and zoom again.
+	 */
+	public void clearStartLocation() {
+		mStartPosition = null;
+	}
+
+	private static LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
 	@Override
 	protected LatLng getInitialPosition() {
-		// The activity's Application must be a TwenteEnschedeApplication, or this cast fails; the
-		// same holds for getInitialZoom.
+		if (mStartPosition != null) {
+			return mStartPosition;
+		}
+		// Without a start location the activity's Application must be a TwenteEnschedeApplication,
+		// or this cast fails; the same holds for getInitialZoom.
 		return ((TwenteEnschedeApplication) getActivity().getApplication()).getDefaultLocation();
 	}
 
 	@Override
 	protected int getInitialZoom() {
+		if (mStartPosition != null) {
+			return mStartZoom;
+		}
 		return ((TwenteEnschedeApplication) getActivity().getApplication()).getDefaultZoom();
 	}
 	
@@ -66,7 +103,7 @@
 		
 		List<MapObject> mapObjects = new ArrayList<MapObject>();
 		for (Location location : mLocations) {
-			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+			LatLng latLng = toLatLng(location);
 			mapObjects.add(new MapObject(location.getId(), latLng, location.getName(), 
 					GroupIconHelper.getGroupMarkerDrawable(getActivity(), location.getCategory())));
 		}
